A plan card breaks whenever its per-month price is anything other than a plain whole number, for example "9.99" or an already formatted "1,500". Binding stops at the price and the rest of the card is never filled in. The price, the discount badge and the click handler are all missing or stale. A freshly created card cannot be tapped at all, and a recycled card shows the previous plan's price and badge. Such a price should appear as written, and the rest of the card should still bind normally.

Today onBindViewHolder fills the card inside a single try block. It sets the name, the price label and the description first. Then it checks whether getPerMonthPrice() equals "0". If it does not, the price goes through Integer.valueOf and is formatted with "%,d". Integer.valueOf throws NumberFormatException for anything that is not a plain integer string. The catch at the bottom of the method records the exception with FirebaseLogs and returns. Everything after the price is skipped: the rsLabel visibility, the discount badge and the click listener. The comment above the price block says this openly: a non-numeric value "throws here and skips everything below".

The effect depends on whether the view holder is new or recycled. On a freshly inflated card, setOnClickListener is never reached, so the card has no click handler and tapping it does nothing. The user cannot pick that plan at all. The price text and the badge keep the layout defaults. On a recycled card, the price TextView, rsLabel and the badge keep whatever the previous model put there. The card then shows the new plan's name next to another plan's price and discount. Both outcomes are worse than showing the odd price text as it came.

Here is an example. A model with name "Monthly", perMonthPrice "9.99" and discount "20" is bound into a recycled holder that last showed a free plan. The name becomes "Monthly". Integer.valueOf("9.99") throws, so the price still reads "FREE", rsLabel stays GONE and the badge keeps the free plan's state. Under the new lines the price reads "9.99", rsLabel is VISIBLE and the badge reads "-20%". A value like "1500" gives "1,500" in both versions, and "0" gives "FREE" with the currency label hidden in both.

The fix is to confine the parse failure to the one field it concerns. I add a small private helper, formatPerMonthPrice. It tries Integer.parseInt and formats the result with the same "%,d" pattern. On NumberFormatException it returns the original string unchanged. I keep the FirebaseLogs.recordException call inside that catch, so bad price data is still reported just as it is today. The only difference is that the rest of the card still binds.

I considered an alternative the code itself suggests. I could give the price its own try/catch inline, inside the else branch. A helper keeps onBindViewHolder readable and gives the formatting rule one documented home. It can also be tested on its own without inflating a binding. I also considered widening the parse to Long or stripping grouping commas before parsing. That changes which values get reformatted, and the task does not ask for it. Integer.parseInt accepts exactly the strings Integer.valueOf accepted, so every price that formats today formats identically.

When the fallback is used, rsLabel is still set VISIBLE. A value like "9.99" is still a price, so the currency label belongs next to it. Treating it like the free case would be misleading. Only the exact "0" check hides the label, and that condition stays exactly as it is.

While I am in the method, I read the model once into a local ExitlagModel. Today each field access calls dataList.get(holder.getBindingAdapterPosition()) again, and there are many of these calls. That is noisy, and it obscures the fact that all fields come from one model. The position does not change during a single bind, so the values shown are the same. The class already imports ExitlagModel, so no new import is needed.

The click listener stays as it is. Its comment explains that it reads the position at tap time, on purpose, so the model it passes reflects moves the adapter was told about. Capturing the local model there would quietly change that behaviour. The only difference for the listener is that it now gets set even when the price is unusual.

The catch block remains for failures that have nothing to do with the price. Html.fromHtml on odd input or a missing discount are examples. Those cases still leave the later fields stale, so the file header must stop claiming that every exception behaves that way. I rewrite that header paragraph. It now says that a non-whole-number monthly price is shown as written and no longer stops the card from binding, and that any other exception keeps the old behaviour. I also rewrite the comment above the price block, because its sentence about skipping everything below would otherwise be false.

A few edge cases need checking. An empty string makes parseInt throw, so the card shows an empty price with the currency label. Before, the price instead kept its stale or default text, and now the badge and click handler also work. A value with surrounding spaces such as " 1500" also throws and is shown as written. I do not trim it, to keep the accepted set identical. A null price still throws a NullPointerException at the equalsIgnoreCase("0") check before the helper is reached. The outer catch handles that as it does today, and I leave null handling out of scope.

A test should pin down the helper directly. "1500" should give "1,500" under an English default locale. "9.99", "1,500" and "" should come back unchanged. A bind-level test should bind a model with price "9.99" and discount "20". It should then assert that the price text is "9.99", rsLabel is visible, the badge reads "-20%" and is visible, and the card has a click listener that calls onItemClick. A model with price "0" should still show "FREE" with rsLabel gone.

Callers see no API change. The constructor signature, the ItemListener interface and the public ViewHolder are untouched. ExitlagPackagesFragment keeps constructing the adapter with its context, packageType, list and itself as the listener. Its onItemClick now also fires for plans whose price is not a whole number, which is the point of the fix.

@@ -2,9 +2,10 @@
  * Shows plan cards, one for each ExitlagModel in the list given to the constructor.
  * onCreateViewHolder inflates a card from its generated binding. onBindViewHolder fills in the
  * name, price label, HTML description, monthly price and discount badge, then sets a click handler
- * that passes the card's model to ItemListener. packageType is only used in a log line. Any
- * exception while binding is sent to FirebaseLogs instead of crashing, so the card keeps whatever
- * the recycled view showed before.
+ * that passes the card's model to ItemListener. packageType is only used in a log line. A monthly
+ * price that is not a whole number is shown as written and does not stop the rest of the card from
+ * being filled in. Any other exception while binding is sent to FirebaseLogs instead of crashing,
+ * so the remaining fields keep whatever the recycled view showed before.
  */
 package com.raltetro.adapters.Services.Exitlag;
 
@@ -59,26 +60,27 @@
     @Override
     public void onBindViewHolder(@NonNull ExitlagPackagesAdapter.ViewHolder holder, int position) {
         try {
-            holder.binding.planName.setText(dataList.get(holder.getBindingAdapterPosition()).getPlanName());
-            holder.binding.priceLabel.setText(dataList.get(holder.getBindingAdapterPosition()).getPriceLabel());
-            holder.binding.description.setText(Html.fromHtml(dataList.get(holder.getBindingAdapterPosition()).getDescription()));
+            ExitlagModel model = dataList.get(holder.getBindingAdapterPosition());
+            holder.binding.planName.setText(model.getPlanName());
+            holder.binding.priceLabel.setText(model.getPriceLabel());
+            holder.binding.description.setText(Html.fromHtml(model.getDescription()));
             // A per-month price of exactly "0" shows FREE and hides the currency label. Any other
-            // value is parsed as an int and printed with grouping, so "1500" becomes "1,500" in
-            // the default locale. A non-numeric value throws here and skips everything below.
-            if (dataList.get(holder.getBindingAdapterPosition()).getPerMonthPrice().equalsIgnoreCase("0")) {
+            // value goes through formatPerMonthPrice and keeps the currency label, so a value
+            // that is not a whole number no longer skips the discount badge and click handler.
+            if (model.getPerMonthPrice().equalsIgnoreCase("0")) {
                 holder.binding.price.setText("FREE");
                 holder.binding.rsLabel.setVisibility(View.GONE);
             } else {
-                holder.binding.price.setText(String.format("%,d", Integer.valueOf(dataList.get(holder.getBindingAdapterPosition()).getPerMonthPrice())));
+                holder.binding.price.setText(formatPerMonthPrice(model.getPerMonthPrice()));
                 holder.binding.rsLabel.setVisibility(View.VISIBLE);
             }
 
             // A discount of "0" hides the badge. Any other value is shown as written, so "20"
             // becomes "-20%".
-            if (dataList.get(holder.getBindingAdapterPosition()).getDiscount().equalsIgnoreCase("0")) {
+            if (model.getDiscount().equalsIgnoreCase("0")) {
                 holder.binding.label.setVisibility(View.GONE);
             } else {
-                holder.binding.label.setText("-" + dataList.get(holder.getBindingAdapterPosition()).getDiscount() + "%");
+                holder.binding.label.setText("-" + model.getDiscount() + "%");
                 holder.binding.label.setVisibility(View.VISIBLE);
             }
 
@@ -87,6 +89,20 @@
             holder.binding.card.setOnClickListener(view -> mListener.onItemClick(dataList.get(holder.getBindingAdapterPosition())));
         } catch (Exception e) {
             FirebaseLogs.recordException(e);
+        }
+    }
+
+    /**
+     * Formats a per-month price with grouping, so "1500" becomes "1,500" in the default locale.
+     * A value that is not a whole number, such as "9.99" or "1,500", is recorded to FirebaseLogs
+     * and returned as written, so the rest of the card can still be bound.
+     */
+    private String formatPerMonthPrice(String perMonthPrice) {
+        try {
+            return String.format("%,d", Integer.parseInt(perMonthPrice));
+        } catch (NumberFormatException e) {
+            FirebaseLogs.recordException(e);
+            return perMonthPrice;
         }
     }
 
